The cart tests for the product page are too lenient where the spec picker meets bad input. Tapping minus at one piece is checked only by its toast, so the count could still drop. An out-of-stock choice is never followed by a good one. Successful adds look only at the newest cart row, so a duplicate goes unnoticed. The cleared-quantity case would also pass if the picker ignored the quantity field. Please pin down the opening quantity, the refusals, recovery after a refusal, cleared and typed quantities, and that one add leaves exactly one cart row.

The weak spot is how these tests treat the quantity and the refused adds in the spec picker. Each one taps something, polls for a toast and then looks at as little of the outcome as it can. A toast is only the message, though; what matters to a shopper is the count in the picker and the row that reaches the cart. I want the edge cases judged by those two things as well.

The combined test for less than one piece and out of stock shows the gap best. It taps cart_minus_btn, expects 不能少于一件, and moves straight on to the 豆沙 value. Suppose the picker shows that toast but still lowers the count to 0. The present lines see the right toast, then the out-of-stock toast, then an empty shop_carts table, and they pass. With the count read straight after the tap, the expected "1" meets "0" and the test fails where it should.

The same test also ends at the refusal. Nothing tells me whether the picker is still usable after 商品库存不足, which is exactly when a shopper would choose another colour. A picker that closes itself, or that keeps sending the sold-out choice, satisfies every present check. I therefore want the test to go on: the picker is still open, the first value is picked again, and the add goes through with one piece at 59.00.

These are two different edge cases, and carrying on past each refusal makes them awkward in one method. If the minus case fails today, the stock case never runs. I split them into two tests and keep every check of the old one: the minus toast, the idle of the main looper, the out-of-stock toast and the empty table. The empty-table check now also stands after the refused minus.

The successful adds have a quieter weakness. They take the row at size minus one from shop_carts and inspect only that. Say one tap on m_close posts twice and the table holds two rows, each with goods_num 1. The present lines read index 1, find 1 and pass, although the shopper now has two lines in the cart. Demanding a table of size 1 before reading index 0 turns that into a failure.

Asking for exactly one row is safe only if the table starts empty. The out-of-stock test already relies on that: it adds nothing successfully and then asserts that shop_carts is empty. Had the starting data held a cart row, that assertion could not hold. So one successful add in a fresh test should leave one row, and the stricter reading adds no new assumption about the data.

The cleared-quantity test has a logical hole rather than a missing line. It empties cart_count_dtxtv and expects goods_num to be 1, but a picker that never reads the field and always sends 1 gives the same result. Empty text only counts as an edge case if ordinary text is honoured. I add a companion that types 2 and expects goods_num 2. Under a picker that always sends 1, the cleared case still passes and the typed one fails, expecting 2 and finding 1.

The typed value is 2 because it is the smallest number that differs from the fallback. A larger one would lean harder on the stock of the first combination, which these lines do not state. Two pieces are probably in stock, but that still has to be checked against the test data when the test runs. I assert nothing about the price in that case, because whether the row stores a unit price or a total is a separate question.

For the cleared case I add the price to the checks, since clearing a text field should not disturb the chosen spec. The first test expects the picker to show ￥59.00 on opening, and its row for the dearer choice stores "79.00" when the picker shows ￥79.00. By the same pattern the untouched choice should store "59.00". I leave its spec_key out: only 11_22 is spelled out, and guessing the key of the first pair would rest on nothing firm.

The first test is also the natural home for the opening count. The minus case speaks of being at one piece, yet nothing confirms that the picker starts there. Checking for "1" beside the opening price gives the refusal test its ground: if the opening value ever changes, the failure names that cause instead of looking like a broken minus button.

Five tests now tap m_close and wait for a particular toast, and the out-of-stock one does so twice with different answers. Writing the anonymous Callable out each time would bury the cases, so I put the tap and the wait into addToCart, which takes the expected text. The one-row reading goes into onlyCartRow for the same reason. I considered leaving the existing tests as they are and using the helpers only in new ones, but then the lenient last-row reading would survive in the plain add, where a duplicate is just as wrong.

Polling on the latest toast can be fooled by an earlier toast with the same text, so the order matters. In the retry the latest toast is 商品库存不足 before the second tap, and the wait is for 加入购物车成功, so it cannot be satisfied early. After a refused minus the latest is 不能少于一件, which differs as well. No test adds successfully twice, so the helper needs no toast reset.

Picking a second time needs some care with the views. pick takes a child of the lv list, and by the time of the retry the picker has handled a tap and a refused add, either of which may have redrawn its groups. I lay the list out again inside pick before asking for the child, so the step works at any point in a test. For a first pick nothing should have changed and the extra layout is probably harmless. Tests of other screens call openLipstick and layout from here, and I alter neither.

What remains is to run this against the app. The count staying at "1", the picker staying open after a refusal and the typed 2 reaching the row are what a sensible picker does, but these tests are the first here to assert them. If one fails, I would read it first as a finding about the picker and not loosen the check. The opening comment should also mention the quantity cases and the new shared step, so that it still describes the class.

@@ -1,8 +1,9 @@
 /*
  * Walks the product page reached from the shop tab and the screens it opens: the spec picker and
- * cart, attributes and reviews, goods coupons, the brand page, and adds to the cart that are
- * refused. openLipstick, openSpecs and pick are shared steps. openLipstick and openSpecs build the
- * next activity by hand from the intent just started, so a test holds both screens. After a tap,
+ * cart, attributes and reviews, goods coupons, the brand page, adds to the cart that are refused,
+ * and cleared or typed quantities. openLipstick, openSpecs, pick and addToCart are shared steps.
+ * openLipstick and openSpecs build the next activity by hand from the intent just started, so a
+ * test holds both screens. After a tap,
  * tests poll for the toast, a text or a count and then read the server's tables through Db.
  */
 package com.obvonor.chat.shopdetails;
@@ -111,6 +112,9 @@
     /** Taps a value of a spec group (row) of the picker. */
     static void pick(PackageCommodity specs, int group, int value) {
         RecyclerView rows = specs.findViewById(R.id.lv);
+        // The groups are laid out again, since an earlier pick or a refused add may have redrawn
+        // them.
+        layout(rows);
         // group selects the spec row and value the cell in that row's grid, e.g. pick(specs, 1, 1)
         // taps the second value of the second group.
         RecyclerView grid = rows.getChildAt(group).findViewById(R.id.m_gv);
@@ -120,6 +124,23 @@
 
     static String text(PackageCommodity specs, int id) {
         return ((TextView) specs.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the picker's add button and waits for the toast that answers it. */
+    static void addToCart(PackageCommodity specs, final String answer) throws Exception {
+        specs.findViewById(R.id.m_close).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return answer.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** The cart table's single row; fails if an add left none or more than one. */
+    static JSONObject onlyCartRow() throws Exception {
+        JSONArray carts = Db.table("shop_carts");
+        assertEquals(1, carts.size());
+        return (JSONObject) carts.get(0);
     }
 
     @Test
@@ -129,21 +150,17 @@
         PackageCommodity specs = openSpecs(product);
         // Each group's first value is chosen: 正红 3.5g.
         assertEquals("￥59.00", text(specs, R.id.m_jp_price));
+        // The picker opens at one piece.
+        assertEquals("1", text(specs, R.id.cart_count_dtxtv));
         pick(specs, 1, 1);
         // Picking the second value of group 1 changes the spec price from 59.00 to 79.00; m_price,
         // which the test expects at ¥109.00, differs from it.
         assertEquals("￥79.00", text(specs, R.id.m_jp_price));
         assertEquals("¥109.00", text(specs, R.id.m_price));
-        specs.findViewById(R.id.m_close).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "加入购物车成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        addToCart(specs, "加入购物车成功");
         assertTrue(specs.isFinishing());
-        // The newest cart row is the one just added; it holds the chosen spec key, its price and
-        // one piece.
-        JSONObject row = (JSONObject) Db.table("shop_carts").get(Db.table("shop_carts").size() - 1);
+        // The one tap added one row; it holds the chosen spec key, its price and one piece.
+        JSONObject row = onlyCartRow();
         assertEquals("11_22", row.getString("spec_key"));
         assertEquals("79.00", row.getString("member_goods_price"));
         assertEquals(1, row.getIntValue("goods_num"));
@@ -245,23 +262,36 @@
     }
 
     @Test
-    public void aSpecOutOfStockAndLessThanOneAreRefused() throws Exception {
+    public void lessThanOneIsRefusedAndTheQuantityStaysAtOne() throws Exception {
         PackageCommodity specs = openSpecs(openLipstick(main));
         // Minus at one piece is refused with a toast.
         specs.findViewById(R.id.cart_minus_btn).performClick();
         assertEquals("不能少于一件", ShadowToast.getTextOfLatestToast());
+        // The refused tap took nothing off the count.
+        assertEquals("1", text(specs, R.id.cart_count_dtxtv));
         // Runs what is queued on the main looper before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Db.table("shop_carts").isEmpty());
+        // The picker still adds the one piece it shows.
+        addToCart(specs, "加入购物车成功");
+        assertEquals(1, onlyCartRow().getIntValue("goods_num"));
+    }
+
+    @Test
+    public void aSpecOutOfStockIsRefusedAndAnotherCanStillBeAdded() throws Exception {
+        PackageCommodity specs = openSpecs(openLipstick(main));
         // 豆沙 3.5g has no stock.
         pick(specs, 0, 1);
-        specs.findViewById(R.id.m_close).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "商品库存不足".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        addToCart(specs, "商品库存不足");
         // The refused add left the cart table empty.
         assertTrue(Db.table("shop_carts").isEmpty());
+        // The picker stays open, so the first value can be chosen again and added.
+        assertFalse(specs.isFinishing());
+        pick(specs, 0, 0);
+        addToCart(specs, "加入购物车成功");
+        JSONObject row = onlyCartRow();
+        assertEquals("59.00", row.getString("member_goods_price"));
+        assertEquals(1, row.getIntValue("goods_num"));
     }
 
     @Test
@@ -279,13 +309,20 @@
     public void aClearedQuantityStillAddsOne() throws Exception {
         PackageCommodity specs = openSpecs(openLipstick(main));
         ((TextView) specs.findViewById(R.id.cart_count_dtxtv)).setText("");
-        specs.findViewById(R.id.m_close).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "加入购物车成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        JSONObject row = (JSONObject) Db.table("shop_carts").get(Db.table("shop_carts").size() - 1);
+        addToCart(specs, "加入购物车成功");
+        JSONObject row = onlyCartRow();
+        // Clearing the quantity leaves the chosen spec and its price alone.
+        assertEquals("59.00", row.getString("member_goods_price"));
         assertEquals(1, row.getIntValue("goods_num"));
     }
+
+    @Test
+    public void aTypedQuantityIsTheOneAdded() throws Exception {
+        PackageCommodity specs = openSpecs(openLipstick(main));
+        // Two differs from the one piece a cleared field falls back to, so this fails if the
+        // field is not read at all.
+        ((TextView) specs.findViewById(R.id.cart_count_dtxtv)).setText("2");
+        addToCart(specs, "加入购物车成功");
+        assertEquals(2, onlyCartRow().getIntValue("goods_num"));
+    }
 }
